In the photo picker grid, a filled cell only reacts to its delete mark. Tapping the picture itself does nothing, so a screen cannot show the photo larger or otherwise respond, and a user has only the small thumbnail to judge by before deleting or submitting. Let a screen choose to be told when a picture is tapped, including which cell it is and which image it shows. Screens that do not ask for this must behave exactly as they do now, and taps on the add tile and the delete mark must keep reporting as they do.

A cell is in one of two states, the add tile or a picture with a delete mark. In the picture state the bind code shows `img` and `txtDelete`, loads the path through `GlideUtil`, and then calls `itemHolder.itemView.setOnClickListener(null)`. That call is deliberate: a recycled holder may still carry the listener of an add tile, and without it a tap on a photo would count as a request to add one. The side effect is that a tap on a picture has nowhere to go. The class comment agrees: it names a report for the add tile and one for the delete mark, and none for the picture.

The shortest route would be to send picture taps to the existing `onItemClick`. I reject it because that callback currently means the add tile was tapped. The screens that build this type most likely open a picker or camera there, so tapping an existing photo would suddenly start adding another. Adding a method to `OnItemClickListener` is no better: it is a shared type from another package, and its other implementers would probably have to change as well. A small nested interface, `OnImageClickListener`, keeps the new event apart from both.

I pass it through the constructor instead of a setter. Several screens create this type inline as an argument to `map.put(String.class, ...)`, and a third constructor argument fits that pattern without a local variable. The two-argument constructor stays and delegates with null, so those calls compile as before. The two forms differ in argument count, so even `new ImageSelectItemType(this, this)` stays unambiguous.

The callback carries the adapter position and the path. Position is what the other two reports carry, and it lets a screen open a gallery at the right photo. The path is already at hand in the bind method, and passing it spares a screen with more than one grid from working out which list the position belongs to. The local `path` is assigned once, so the anonymous listener can capture it.

The listener goes on `itemView`, not on `img`. Each bind of the picture state already overwrites that one slot, so stale add-tile listeners are still replaced whichever way the new check goes. With no image listener the code makes the same null call as today; with one, it installs the new handler. The delete mark keeps its own click listener, and Android gives the tap to the clickable child, so deleting does not also count as a picture tap. That does assume the layout leaves `img` itself non-clickable, which is the default for an `ImageView` but still has to be checked.

Timing needs some care. I read `getAdapterPosition()` inside the click, so that after an earlier photo is deleted the report names the cell's current place. While a cell is animating out it can return `RecyclerView.NO_POSITION`, which is -1. A screen would naturally use the position as a list index, so I drop the tap in that case; there is no sense in opening a photo that is on its way out. I leave the other two reports alone here, since nothing about them is meant to change.

Take a picture cell at position 2 with the path `/storage/a.jpg`. Today a tap on the photo reports nothing. With an image listener supplied, it reports `onImageClick(2, "/storage/a.jpg")`; with the two-argument constructor it still reports nothing. If the photo at position 0 is deleted first and the list has settled, the same cell reports position 1 with the same path.

A test should bind a picture with and without the image listener and tap the cell, then tap the delete mark and confirm that only the delete report arrives. It should also rebind one holder from add tile to picture and back, checking that each tap reaches only the callback of the current state. The file's opening comment says both kinds of tap go to `OnItemClickListener`, which stops being the whole story, so it and the class comment need to describe the third tap.

@@ -2,8 +2,9 @@
  * Binds one cell of a photo picker grid from a plain String item. onBindViewHolder picks one of
  * two states: an add tile, where only the add text is shown and the whole cell is clickable, or a
  * picture loaded through GlideUtil with a delete mark. Each state sets the visibility of every
- * view and its own listeners, because a recycled holder may arrive in the other state. Both kinds
- * of tap go to the OnItemClickListener given at construction.
+ * view and its own listeners, because a recycled holder may arrive in the other state. Taps on the
+ * add tile and on the delete mark go to the OnItemClickListener given at construction; taps on a
+ * picture go to the OnImageClickListener, when one is given.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -27,16 +28,38 @@
 /**
  * A cell of a photo grid being filled by the user. The placeholder strings "选择" and "选择打卡"
  * are the add tile, whose tap reports onItemClick(position); any other string is an image path,
- * shown with a delete mark whose tap reports onItemDeleteClick(position).
+ * shown with a delete mark whose tap reports onItemDeleteClick(position). A tap on the picture
+ * itself reports onImageClick(position, path) if the screen gave an OnImageClickListener, and
+ * nothing otherwise.
  */
 public class ImageSelectItemType extends MultiItemViewType<ImageSelectItemType.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Null on screens that leave a picture tap without effect.
+    private OnImageClickListener onImageClickListener;
+
+    /** Told of a tap on a picture, outside its delete mark. */
+    public interface OnImageClickListener {
+        /**
+         * @param position the adapter position of the picture at the time of the tap
+         * @param path     the image path the cell shows
+         */
+        void onImageClick(int position, String path);
+    }
 
     public ImageSelectItemType(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * @param onImageClickListener told of taps on a picture; null leaves such taps without effect
+     */
+    public ImageSelectItemType(Context context, OnItemClickListener onItemClickListener,
+                               OnImageClickListener onImageClickListener) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -70,9 +93,22 @@
             itemHolder.img.setVisibility(View.VISIBLE);
             itemHolder.txtDelete.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, path, itemHolder.img);
-            // Clears a listener left by an earlier add-tile bind of this holder, so a tap on a
-            // picture itself reports nothing; only the delete mark reports.
-            itemHolder.itemView.setOnClickListener(null);
+            // Either way this replaces a listener left by an earlier add-tile bind of this holder.
+            // Without an OnImageClickListener a tap on a picture itself reports nothing.
+            if (onImageClickListener == null) {
+                itemHolder.itemView.setOnClickListener(null);
+            } else {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A cell that is being removed has no position; its tap is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(position, path);
+                        }
+                    }
+                });
+            }
             itemHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
